The picture list mixes one-per-row widget entries with a thumbnail grid, but the row layout is worked out separately, and inconsistently, in several places. A grid row takes its type from the entry at its own row number rather than from the pictures it shows. A widget that is a picture lands in a grid cell with a negative tap index. A widget count set before its results arrive adds rows that read missing entries. The widget rows, grid rows and tap indexes should follow one consistent layout, and the picture count should never be negative.

The adapter lays out a spacer row, then one row per leading widget entry, then grid rows of up to mColumns thumbnails. Today this layout exists only as scattered arithmetic. getCount uses a float ceil of the results minus picturesListWidgetCount. getItemViewType and getView both read the entry at index position-1. setPictureData rebuilds the cell index as (lineInList - picturesListWidgetCount) * mColumns + picturesListWidgetCount + i, and the click listener recomputes the reported index from the same fields at tap time. These pieces agree only when every widget is a correction and the widget count never exceeds the number of results.

The first weak spot is how a row's type is chosen. For widget rows, reading the entry at position-1 is correct, because widget line n shows entry n. For grid rows it is a coincidence. With 10 results, 1 widget and 3 columns, line 1 shows entries 1, 2 and 3 but takes its type from entry 1, and line 3 shows entries 7, 8 and 9 but takes its type from entry 3. It works only because grid entries happen to be pictures. If entry 3 were ever a correction, line 3 would render as a correction row showing entry 3 a second time.

The second weak spot is a widget that is a picture. The caller sets a widget count of 1 to show a widget as a preview in the list, and getItemType maps every type except CORRECTION to a picture row. So a picture-typed widget on line 0 goes through setPictureData with indices (0-1)*3+1+i, which are -2, -1 and 0. The first two cells are made visible and given a click listener, then throw inside the try and keep whatever image they had. The third cell shows the widget, and tapping it reports (0-1)*3+2, which is -1. getView also casts the row's result to ItemPictureData before binding, so a widget of some third type would fail that cast outside any try.

The third weak spot is the widget count running ahead of the results. With 0 results and a count of 1, getCount computes ceil(-1/3f). That is negative zero, which casts to 0, and adding 1 and 1 gives 2 rows, so row 1 reads a missing entry. clear() resets the count to work around this, but the fragment calls setWidgetCount(1) again on its own schedule. getPicturesCount also returns a negative number whenever there are some results but fewer than the widget count.

Rather than patch each formula, I want one definition of the layout that every method asks. getWidgetRowCount returns the widget count clamped between 0 and the results size. getPicturesCount becomes the results size minus that, so it is 0 for a null or empty list as before and never negative. getGridRowCount rounds the pictures up to whole rows with integer arithmetic, which gives the same values as the float ceil whenever the inputs are sane. getFirstResultIndex maps a line to its first entry: its own index on a widget line, and widgetRows + (line - widgetRows) * mColumns on a grid line. isWidgetLine and getLineType sit on top of these. A widget line takes its type from its own entry, and a grid line is always a picture row.

I considered only clamping inside getCount and leaving the other formulas alone. That would stop the missing-entry rows, but the cell mapping and the tap index would still use the raw picturesListWidgetCount, so a clamped count and the indices could disagree again. A single source of truth is what keeps getCount, getItemViewType, getView, the cell loop and onSelect aligned.

getItemViewType reduces to getLineType(position - 1).ordinal(). getView uses the same type. It hands a correction row mResults.get(lineInList), which is right because corrections only appear on widget lines. It calls setPictureData with just the holder and the line. The old ItemPictureData and numColumns parameters go away, since the first was never read and the second duplicated mColumns. That also removes the row-level cast that could fail for an unexpected widget type.

Inside setPictureData, the cell loop works from the first index and an end index. On a widget line the end is first + 1, so only the first cell shows the widget's preview. On a grid line the end is the smaller of first + mColumns and the results size. Every cell whose index reaches the end, or whose entry is not an ItemPictureData, becomes INVISIBLE. That keeps the existing weight-share behaviour, so a widget preview is exactly as wide as a grid thumbnail, and a stray non-picture entry no longer leaves a stale visible cell behind a swallowed ClassCastException.

On a grid line, a tap reports the picture index fixed when the cell is bound: the cell's entry index minus the clamped widget rows. This equals the old (lineInList - picturesListWidgetCount) * mColumns + index whenever the count is within range. Capturing it at bind time, instead of recomputing from fields at tap time, means the reported index matches the thumbnail on screen even if the widget count or column count changes before the row is rebound. On a widget line the thumbnail's listener is cleared. A widget is not one of the pictures counted without widgets, so reporting -1 or any other number would point the listener at the wrong picture.

For the common case nothing changes. With 10 results, 1 correction widget and 3 columns, getCount is 1 + (9+2)/3 + 1 = 5, as before. Line 0 is the correction. Line 2 has first index 1+(2-1)*3 = 4 and end min(7, 10) = 7, so it shows entries 4, 5 and 6 and reports 3, 4 and 5, exactly what the old formula gave. Line 3 shows entries 7, 8 and 9.

For a picture widget with 4 results and 3 columns, getCount stays 3. Line 0 now shows entry 0 in its first cell, hides the other two cells, and reports nothing on tap, where before it threw for two cells and reported -1. Line 1 still shows entries 1, 2 and 3 and reports 0, 1 and 2. With 0 results and a widget count of 1, getCount becomes 1 instead of 2, and getPicturesCount stays 0.

clear() keeps resetting the widget count, because a new result set should start without widgets until the caller says otherwise. Its comment, however, claims that without the reset getCount would report 2 rows for an empty list, which stops being true once the count is clamped, so I rewrite it. The caller-visible differences are these: getPicturesCount returns 0 instead of a negative value when the widget count exceeds the results, getCount no longer counts widget rows that have no entry, and a picture widget no longer fires onSelect.

Column counts below 1 were already unworkable under the float division, so I leave setNumColumns alone. The integer rounding assumes mColumns is at least 1, which is probably what the fragment's current column count always is. The null listener remains as it was.

A test should pin down several things. getCount and the cell indices for 10 results, 1 widget and 3 columns should match the current values. getCount should be 1 and getPicturesCount 0 for an empty list with a widget count of 1. A picture-typed widget should occupy one visible cell on line 0 and produce no onSelect. Tapping the second cell of line 2 in the 10-result case should report 4. A correction entry inside the grid should be hidden rather than shown stale.

@@ -74,15 +74,58 @@
 	@Override
 	public int getCount() {
 		// Widget rows plus grid rows plus the spacer row, e.g. 10 results, 1 widget, 3 columns:
-		// ceil(9/3)=3, plus 1, plus 1 gives 5 rows.
-		return mResults != null ? ( (int) Math.ceil( ((float)mResults.size() - picturesListWidgetCount) / mColumns ) ) + picturesListWidgetCount + 1 : 0;
-	}
-	
-	/**
-	 * Results minus widgets, so 0 for a null or empty list.
+		// 1 widget row, (9+2)/3=3 grid rows, plus 1 gives 5 rows.
+		return mResults != null ? getWidgetRowCount() + getGridRowCount() + 1 : 0;
+	}
+	
+	/**
+	 * Results minus widget rows, so 0 for a null or empty list and never negative.
 	 */
 	public int getPicturesCount() {
-		return mResults != null && mResults.size() > 0 ? mResults.size() - picturesListWidgetCount : 0;
+		return mResults != null ? mResults.size() - getWidgetRowCount() : 0;
+	}
+
+	/**
+	 * Widget rows actually shown: the widget count, but never more than the results present, so a
+	 * widget count set before its results arrive adds no rows.
+	 */
+	private int getWidgetRowCount() {
+		if (mResults == null) return 0;
+		return Math.max(0, Math.min(picturesListWidgetCount, mResults.size()));
+	}
+
+	/**
+	 * Rows of up to mColumns thumbnails for the entries after the widgets, rounded up.
+	 */
+	private int getGridRowCount() {
+		int pictures = getPicturesCount();
+		return pictures > 0 ? (pictures + mColumns - 1) / mColumns : 0;
+	}
+
+	/**
+	 * Whether a line (position minus the spacer row) shows a widget entry rather than grid cells.
+	 */
+	private boolean isWidgetLine(int lineInList) {
+		return lineInList < getWidgetRowCount();
+	}
+
+	/**
+	 * Index in mResults of the first entry a line shows. A widget line shows the entry at its own
+	 * index; grid lines skip the widgets, e.g. 1 widget, 3 columns, lineInList 2: 1+(2-1)*3 gives
+	 * entry 4, so the line shows entries 4, 5, 6.
+	 */
+	private int getFirstResultIndex(int lineInList) {
+		int widgetRows = getWidgetRowCount();
+		if (lineInList < widgetRows) return lineInList;
+		return widgetRows + (lineInList - widgetRows) * mColumns;
+	}
+
+	/**
+	 * A widget line takes its type from its own entry; a grid line is always a picture row.
+	 */
+	private ItemType getLineType(int lineInList) {
+		if (!isWidgetLine(lineInList)) return ItemType.PICTURE;
+		return getItemType(mResults.get(lineInList).getType());
 	}
 
 	private enum ItemType {
@@ -99,11 +142,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		if( position == 0 ) return ItemType.TOP_OFFSET.ordinal();
-		// Offset by one because the spacer row has no result; the row type comes from the entry at
-		// index position-1.
-		BaseResult item = getItem(position-1);
-		ItemType type = getItemType(item.getType());
-		return type.ordinal();
+		// Offset by one because the spacer row has no result. A widget line takes its type from its
+		// own entry; a grid line is always a picture row.
+		return getLineType(position - 1).ordinal();
 	}
 
 	@Override
@@ -119,19 +160,18 @@
 			return convertView;
 		}
 		int lineInList = position - 1;
-		final BaseResult result = mResults.get(lineInList);
-		ItemType type = getItemType(result.getType());
+		ItemType type = getLineType(lineInList);
 		ViewHolder viewHolder = null;
 		switch (type) {
 		case CORRECTION:
+			// Corrections only appear on widget lines, which show the entry at their own index.
 			viewHolder = getCorrectionViewHolder(convertView);
 			setCorrectionData((CorrectionViewHolder) viewHolder,
-					(ItemCorrectionData) result);
+					(ItemCorrectionData) mResults.get(lineInList));
 			break;
 		default:
 			viewHolder = getPictureViewHolder(convertView);
-			setPictureData((PictureViewHolder) viewHolder,
-					(ItemPictureData) result, mColumns, lineInList);
+			setPictureData((PictureViewHolder) viewHolder, lineInList);
 			break;
 		}
 		return viewHolder.root;
@@ -149,8 +189,8 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Resetting keeps getCount from subtracting a stale widget count: with an empty list and a
-		// leftover count of 1 it would report 2 rows, and the second would read a missing entry.
+		// A new result set starts without widgets until the caller sets a count again. getCount
+		// never shows more widget rows than entries, so a count set early adds no empty rows.
 		this.picturesListWidgetCount = 0;
 	}
 
@@ -176,8 +216,7 @@
 		return holder;
 	}
 
-	private void setPictureData(PictureViewHolder holder,
-			final ItemPictureData itemPictureData, final int numColumns, final int lineInList) {
+	private void setPictureData(PictureViewHolder holder, final int lineInList) {
 		LinearLayout oneLinelayout = (LinearLayout)holder.root;
 		int count = oneLinelayout.getChildCount();
 		// A reused row may have been built for another column count, so cells are added or removed
@@ -199,33 +238,45 @@
 				oneLinelayout.removeViewAt(0);
 			}
 		}
+		boolean widgetLine = isWidgetLine(lineInList);
+		int widgetRows = getWidgetRowCount();
+		int firstResultIndex = getFirstResultIndex(lineInList);
+		// A widget line shows only its own entry, in the first cell; a grid line shows up to
+		// mColumns entries, fewer on the last line.
+		int endResultIndex = widgetLine ? firstResultIndex + 1 : Math.min(firstResultIndex + mColumns, mResults.size());
 		for(int i=0;i<mColumns;i++) {
-			final int index = i; 
-			// Skips widget entries, e.g. 1 widget, 3 columns, lineInList 2: (2-1)*3+1+i gives
-			// entries 4, 5, 6.
-			int pictureResultIndex = (lineInList - picturesListWidgetCount) * mColumns + picturesListWidgetCount + index;
+			int pictureResultIndex = firstResultIndex + i;
+			// The picture index counts without widgets and is fixed when the cell is bound, so a
+			// tap reports the thumbnail that is on screen.
+			final int pictureIndex = pictureResultIndex - widgetRows;
 			try {
 				LinearLayout onePictureLayout = (LinearLayout) oneLinelayout.getChildAt(i);
 				// Reapplied on every bind so a preview height set after the cell was created still
 				// takes effect.
 				onePictureLayout.setLayoutParams( onePictureLayoutParams );
-				if( pictureResultIndex >= mResults.size() ) {
-					// INVISIBLE keeps the cell's weight share, so a partly filled last row keeps
-					// the same thumbnail widths as full rows.
+				BaseResult cellResult = pictureResultIndex < endResultIndex ? mResults.get(pictureResultIndex) : null;
+				if( !(cellResult instanceof ItemPictureData) ) {
+					// No entry for this cell, or one that is not a picture. INVISIBLE keeps the
+					// cell's weight share, so a partly filled row keeps the same thumbnail widths
+					// as full rows.
 					onePictureLayout.setVisibility( View.INVISIBLE );
 				} else {
 					onePictureLayout.setVisibility( View.VISIBLE );
 					KMNetworkImageView thumb = (KMNetworkImageView) onePictureLayout
 							.findViewById(R.id.picture_list_image);
-					thumb.setOnClickListener( new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mListener.onSelect( (lineInList - picturesListWidgetCount) * mColumns + index );
-							
-						}
-					} );
-					ItemPictureData resultVK = (ItemPictureData) mResults.get(pictureResultIndex);
+					if( widgetLine ) {
+						// A widget preview is not one of the counted pictures, so it reports nothing.
+						thumb.setOnClickListener( null );
+					} else {
+						thumb.setOnClickListener( new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mListener.onSelect( pictureIndex );
+							}
+						} );
+					}
+					ItemPictureData resultVK = (ItemPictureData) cellResult;
 					String imageKey = resultVK.getPicturesPreviewKey();
 					if (!TextUtils.isEmpty(imageKey)) {
 						// The preview key is appended to the first preview base URL; an empty key
